A coach whose name is known but whose staff id is 0 currently appears in the squad list as an empty row: no name, no flag, no picture. The name and nationality are there, so the list hides information it already has. Such a coach should be shown with the name, the flag when a nationality is set, and the standard no_player picture. There is nothing to open without an id, so a row that leads nowhere should not react to presses. Coaches with an id must look and open as before, and rows without a name stay cleared.

The cause is the single condition at the top of bind. It asks for item.id != 0 and a non-empty item.name together, and everything the row can show sits behind that one test. If either half fails, the else branch sets coachName.text to an empty string, clears ivCoachImg and ivFlag, and nulls both content fields.

The parts of the row do not all need both values, though. The name needs only item.name, and the flag is chosen by item.nationalityId. Only the photo and the click need the staff id, because the photo URL is built from it and PlayerContent carries it. Treating the id as a requirement for the whole row is therefore stricter than the data demands.

Take a row with id 0, name "Coach A" and nationalityId 7. Under the present lines the condition is false, so coachName.text becomes "" and both images are cleared, although 7 would have been enough to request a flag. Under the new lines coachName.text becomes "Coach A", loadPlayerPicture("7") runs, the photo view gets no_player, and playerContent is null.

Now take id 42, name "Coach B" and nationalityId 0. The present lines set the name, call loadCoachPicture("42"), clear ivFlag, and build a PlayerContent with id "42" and name "Coach B". The new lines do the same four things. The flag is now handled before the photo, but the two go to different image views, so that order has no visible effect.

I make the name the only condition for showing anything. A null or empty name still leads to a full clear, even when the id is set. I considered showing a photo and a flag for a nameless coach with an id, but a picture with no text beside it tells the user little, and PlayerContent would have no name to carry. Keeping that case as it is also keeps the change to the one gap that matters.

With the name settled, bind splits on the id. A small function handles the coach with an id and another handles the coach without one, while the flag goes into its own function because it applies to both. I prefer this to adding an else-if to the existing chain, because the nationality check would then have to be written twice. Reading item.name into a local value also lets the compiler treat it as non-null after the check, so the !! disappears.

For the missing photo, the obvious option is to set no_player directly on ivCoachImg. I decide against it because holders are reused: a photo request for the previous coach could still be running and would overwrite the drawable when it finishes. Starting a new Glide load on the same view replaces the earlier request, which removes that race without extra bookkeeping.

So loadCoachPicture accepts a null id and then hands Glide a null URL. With a null model and no fallback drawable set, Glide shows the error drawable without going to the network, and the error drawable here is already no_player. A coach without an id therefore gets the same image as a coach whose photo fails to load, and every state of ivCoachImg still goes through Glide, so the clear call for nameless rows works as it does now.

The helper bindPlayer needs care. Today it ignores a null argument, and its comment says that only the else branch of bind resets playerContent. If I simply called it with null for a coach without an id, a holder that last showed id 42 would keep that PlayerContent, and a tap on "Coach A" would open "Coach B". I change it to store whatever it receives, so that null really means there is no click target, and I correct its comment.

The same helper is the right place to set itemView.isClickable, because it is the one point where the click target changes. setOnClickListener makes the row clickable when the holder is created, so a coach without an id would otherwise still react to a press and then do nothing. I set the flag to true only when both mListener and playerContent are present, which is exactly the condition onClick checks. This also affects nameless rows and a delegate without a listener: clicks there already do nothing, and now the row no longer suggests otherwise.

Since the flag is assigned on every bind, reuse works in both directions. A holder that goes from "Coach A" to "Coach B" becomes clickable again, and one that goes the other way stops being clickable. I keep the check in onClick as well, because it costs nothing and still protects against a click that arrives without a target. staffContent follows the same rule as before: it is filled only when there is both an id and a name, and it is null otherwise.

Nothing changes for the code that creates the delegate. TeamSquadAdapter passes its click listener to the StaffDelegate constructor, and that call stays valid with the same meaning. The listener also never receives an id of "0", because a PlayerContent is still built only for a non-zero id. Whether the rows with id 0 reach the adapter at all depends on how the squad list is assembled, which still has to be checked; some mapping step probably drops or keeps them.

A test should bind one holder several times in a row, since reuse is where this could go wrong. Binding id 42 with "Coach B" and then id 0 with "Coach A" should leave the text "Coach A", a row that is not clickable, and a listener that hears nothing on performClick. Binding id 42 again should restore the click and report id "42". A further case should bind an empty name with a non-zero id and expect an empty text and no click. For the flag, id 0 with nationalityId 7 should start a flag load, while nationalityId 0 should clear the view.

@@ -2,9 +2,10 @@
  * Turns StaffRow items into a clickable coach row that shows a name, a coach photo and a
  * nationality flag. The delegate claims positions holding a StaffRow, builds a holder from the
  * coach row layout and binds by casting the item. The holder loads both images through Glide,
- * using no_player as placeholder and error image. On click it passes a PlayerContent built from
- * the staff id and name to the optional listener. Holder state is replaced or cleared on every
- * bind, because holders are reused across rows.
+ * using no_player as placeholder and error image. A coach without a staff id still gets a name and
+ * a flag, with no_player in place of the photo, but cannot be clicked. On click any other coach
+ * row passes a PlayerContent built from the staff id and name to the optional listener. Holder
+ * state is replaced or cleared on every bind, because holders are reused across rows.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
 
@@ -71,53 +72,76 @@
             ivFlag = itemView.findViewById(R.id.squad_staff_row_iv_flag)
             ivCoachImg = itemView.findViewById(R.id.squad_coach_img)
             coachName = itemView.findViewById(R.id.squad_staff_row_name)
-            // The whole row is the click target, handled by onClick below.
+            // The whole row is the click target, handled by onClick below. This call makes the row
+            // clickable, and every bind then decides whether it stays so.
             itemView.setOnClickListener(this)
 
         }
 
         override fun bind(item: StaffRow) {
-            // A row with id 0 or a null or empty name clears every view and the click target.
-            if (item.id != 0 && !item.name.isNullOrEmpty()) {
-                // The !! cannot throw here, because the condition above already rejects a null
-                // name.
-                staffContent = StaffContent(item.id, null, item.name!!)
-                coachName.text = item.name
-                // The id is passed as text, so id 42 becomes "42" for the coach photo URL.
-                loadCoachPicture(item.id.toString())
-                // Nationality 0 skips the flag load and clears ivFlag.
-                if (item.nationalityId != 0) {
-                    loadPlayerPicture(item.nationalityId.toString())
-                } else {
-                    GlideApp.with(context).clear(ivFlag)
-                }
-                // A click on a coach is reported with the staff id as a string and the staff name.
-                bindPlayer(PlayerContent.Builder().setId(item.id.toString()).setName(item.name).build())
+            // A null or empty name clears every view and the click target, whatever the id is.
+            val name = item.name
+            if (name == null || name.isEmpty()) {
+                clearRow()
+                return
+            }
+            coachName.text = name
+            bindFlag(item)
+            if (item.id != 0) {
+                bindCoachWithId(item, name)
             } else {
-                staffContent = null
-                playerContent = null
-                coachName.text = ""
-                // Clearing both images stops a reused row from keeping a previous coach's
-                // pictures.
-                GlideApp.with(context).clear(ivCoachImg)
+                bindCoachWithoutId()
+            }
+        }
+
+        // Clearing both images stops a reused row from keeping a previous coach's pictures.
+        private fun clearRow() {
+            staffContent = null
+            coachName.text = ""
+            GlideApp.with(context).clear(ivCoachImg)
+            GlideApp.with(context).clear(ivFlag)
+            bindPlayer(null)
+        }
+
+        // Nationality 0 skips the flag load and clears ivFlag.
+        private fun bindFlag(item: StaffRow) {
+            if (item.nationalityId != 0) {
+                loadPlayerPicture(item.nationalityId.toString())
+            } else {
                 GlideApp.with(context).clear(ivFlag)
             }
         }
 
+        private fun bindCoachWithId(item: StaffRow, name: String) {
+            staffContent = StaffContent(item.id, null, name)
+            // The id is passed as text, so id 42 becomes "42" for the coach photo URL.
+            loadCoachPicture(item.id.toString())
+            // A click on a coach is reported with the staff id as a string and the staff name.
+            bindPlayer(PlayerContent.Builder().setId(item.id.toString()).setName(name).build())
+        }
+
+        // Without a staff id there is no photo to request and nothing a click could open.
+        private fun bindCoachWithoutId() {
+            staffContent = null
+            loadCoachPicture(null)
+            bindPlayer(null)
+        }
+
         override fun onClick(v: View?) {
 
-            // Needs both a listener and a bound playerContent; rows cleared by bind ignore clicks.
+            // Needs both a listener and a bound playerContent; rows cleared by bind and coaches
+            // without a staff id have no playerContent, so they ignore clicks.
             if (mListener != null && playerContent != null) {
                 mListener.onPlayerClicked(playerContent)
             }
 
         }
 
-        // A null argument keeps the earlier value; only bind's else branch resets playerContent.
+        // Stores what a click reports. Null drops the earlier value, so a reused row cannot open
+        // the previous coach. A row with nothing to report does not react to presses.
         private fun bindPlayer(playerContent: PlayerContent?) {
-            if (playerContent != null) {
-                this.playerContent = playerContent
-            }
+            this.playerContent = playerContent
+            itemView.isClickable = mListener != null && playerContent != null
         }
 
         // Loads the flag for a nationality id into ivFlag.
@@ -130,10 +154,12 @@
 
         }
 
-        // Loads the coach photo for a staff id into ivCoachImg.
-        private fun loadCoachPicture(id: String) {
+        // Loads the coach photo for a staff id into ivCoachImg. A null id gives a null URL, for
+        // which Glide shows the error image and drops any earlier request for this view.
+        private fun loadCoachPicture(id: String?) {
+            val url: String? = if (id != null) Utils.getCoachFootUrl(id, context) else null
             GlideApp.with(context)
-                    .load(Utils.getCoachFootUrl(id, context))
+                    .load(url)
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.no_player))
                     .error(ContextCompat.getDrawable(context, R.drawable.no_player))
                     .into(ivCoachImg)
